The startup state in AppInitializer is harder to follow than it needs to be. The same fact is held in a private flag and in a public property that only forwards to it. The rule that a failed start leaves the flag false is explained in two comments. Both initialize and shutdown also mix the error handling of a single step with the change of state. Please simplify this so that the state exists once and each lifecycle method reads as a short sequence. Callers must see no difference: the same members, log messages, exceptions and retry behaviour.

The object keeps its startup state in a private `initialized` variable and exposes it through `isInitialized`, whose getter does nothing but return that variable. So there are two names for one Boolean, and a reader has to check that the getter adds nothing. The KDoc that explains when the flag becomes true sits on the private variable, where someone who uses the public property is unlikely to find it.

Kotlin has a direct form for this: a `var` with a `private set`. Outside code can still only read `isInitialized`, and its type is still Boolean. On the JVM the getter keeps the name `isInitialized()`, so Java callers are unaffected too. I move the KDoc to that property, because it states the contract that matters: the value is set only after the load succeeds, so a failed `initialize` can be retried. The guard at the top of `initialize` then reads the same property that everyone else reads.

The second awkward spot is the `try` block in `initialize`. It covers the reload, the status message, the assignment of the flag and the completion message, although only the first two belong to loading. Because the assignment sits inside the block, a comment in the `catch` has to explain that `initialized` stays false on failure. If loading is a private function that logs and rethrows its own failure, `initialize` can assign the flag on the next line. An exception then skips that line in the ordinary way, and the second comment is no longer needed.

The call to `getStatus()` has to stay with the reload inside the guarded part. Today an exception from it is logged as "Failed to initialize application" and leaves the flag false, and that must remain so. The completion message does move out of the `try`. This could matter only if that logging call itself threw, in which case today's code would report a failed initialization although the flag is already true. I do not consider that behaviour worth preserving.

`shutdown` has the same mixture. The condition for stopping the bootstrap, the handling of a failed stop and the reset of the state share one `try`/`catch`/`finally`. I give the stop its own private function and keep the condition exactly as it is, with `isRunning`, `isStarted` and `isStarting` all tested. It is tempting to reduce the three checks to one, but that depends on how `ServerBootstrap` defines them, which would have to be checked first. I also keep the `finally` around the reset. The stop function catches every `Throwable` from the stop, but its handler calls the logger, and the reset should not depend on that call returning normally.

Take a reload that throws `IllegalStateException("bad config")`. Under the present lines the error is logged, the same exception reaches the caller, and `isInitialized` is false. Under the new lines `loadCustomization` logs the same message and rethrows the same object, the assignment is never reached, and `isInitialized` is again false, so a second call tries the reload again. Now take a shutdown where `isStarting` is true and `stop()` throws. Both versions log "Failed to stop lsp bootstrap", set `lspBootstrap` to null and the flag to false, and return normally.

Locking does not change. `initialize` and `shutdown` keep `@Synchronized`, and the two private functions are called only from them, so they run under the lock that is already held and need no annotation of their own. Reading `isInitialized` takes no lock today and takes none afterwards. `Bootstrap` calls `initialize`, registers its server through `registerLspBootstrap` and runs `shutdown` from a JVM shutdown hook, and none of those calls has to change.

A test should pin down the transitions and not the private functions. After a successful `initialize` the property is true, and a second call does not reload. After a failing reload the property is false, the original exception arrives, and the next call tries again. After `shutdown` the property is false even when `stop()` throws, and `initialize` can run once more. A bootstrap for which all three state checks are false must not receive a `stop()` call.

@@ -20,15 +20,15 @@
 object AppInitializer {
 
     private val logger = LoggerFactory.getLogger(AppInitializer::class.java)
+
     /**
-     * Set only after reload succeeds, so a failed initialize leaves it false and the next call
-     * retries.
+     * Set only after the customization has loaded, so a failed [initialize] leaves it false and
+     * the next call retries.
      */
-    private var initialized = false
+    var isInitialized: Boolean = false
+        private set
+
     private var lspBootstrap: ServerBootstrap? = null
-
-    val isInitialized: Boolean
-        get() = initialized
 
     /**
      * Initialize the application
@@ -39,24 +39,27 @@
      */
     @Synchronized
     fun initialize() {
-        if (initialized) {
+        if (isInitialized) {
             logger.warn("AppInitializer already initialized, skipping...")
             return
         }
 
         logger.info("Starting application initialization...")
 
+        loadCustomization()
+        isInitialized = true
+        logger.info("Application initialization completed")
+    }
+
+    /**
+     * Reloads the customization. A failure is logged and rethrown so the caller sees it.
+     */
+    private fun loadCustomization() {
         try {
-            // Load ArtStudio customization
             ArtStudioCustomizationLoader.reload()
             logger.info("ArtStudio customization loaded: {}", ArtStudioCustomizationLoader.getStatus())
-
-            initialized = true
-            logger.info("Application initialization completed")
         } catch (e: Exception) {
             logger.error("Failed to initialize application", e)
-            // Rethrown after logging so the caller sees the failure, while initialized stays
-            // false.
             throw e
         }
     }
@@ -70,17 +73,25 @@
     fun shutdown() {
         logger.info("Starting application shutdown...")
         try {
-            // Stopped only when it is running, started or starting; a null or already stopped
-            // bootstrap is left alone.
+            stopLspBootstrap()
+        } finally {
+            lspBootstrap = null
+            isInitialized = false
+            logger.info("Application shutdown completed")
+        }
+    }
+
+    /**
+     * Stops the bootstrap only when it is running, started or starting; a null or already stopped
+     * bootstrap is left alone. A failure is logged and does not interrupt the shutdown.
+     */
+    private fun stopLspBootstrap() {
+        try {
             lspBootstrap
                 ?.takeIf { it.isRunning || it.isStarted || it.isStarting }
                 ?.stop()
         } catch (t: Throwable) {
             logger.warn("Failed to stop lsp bootstrap", t)
-        } finally {
-            lspBootstrap = null
-            initialized = false
-            logger.info("Application shutdown completed")
         }
     }
 }
